Grid cells in the multi-image component get confused by items with missing fields. The adapter recycles cells, but it only sets the text color when an item has one. A cell that showed a colored item keeps that color when it is reused for an item without a color. A name that arrives as the text "null" is shown literally. An image that is empty or "null" is still handed to the loader as if it were an address. Every cell should show exactly its own item: a missing name shows as empty, a missing color falls back to the layout's color, and a missing image shows nothing.

The adapter reuses cells through the usual view holder pattern. When convertView is not null, it pulls the holder from the tag and binds the new item onto views that still hold whatever the previous item left there. The name is always overwritten with setText, and the image always goes through Glide. The color is different. It is applied only when getColor() is non-empty and not the text "null", and nothing resets it otherwise. That branch has no else, so the "leave it unchanged" rule in the comment means "keep the previous item's color" as soon as a cell is recycled.

Here is a concrete case. Item A has color "#ff0000" and item B has color "null". A cell binds A and its proName turns red. The grid scrolls or refreshes, and the same cell is reused for B. The condition is false for "null", so setTextColor is skipped and B's name is shown in red. Under the new code B falls into an else branch. That branch restores the text colors that proName had right after inflation, so B appears in the layout's own color.

To restore the layout's color I need to know what it was. The simplest faithful way is to capture proName.getTextColors() once, when the cell is first inflated, and keep it in the ViewHolder. That ColorStateList is exactly what horizontal_grid_item defines, including any pressed or disabled states, and setTextColor accepts it directly. Hardcoding a default int in the adapter would only duplicate the layout's value and could drift from it. Reading the color back from the view at bind time would not work either, because on a recycled cell that is already the previous item's color. Capturing at inflation, inside the convertView == null branch, is the only moment the view is guaranteed clean. This needs an import of ColorStateList and a new field on the holder.

The data clearly uses the literal string "null" as a missing marker, since the color check already tests for it. The name and image likely come from the same source and can carry the same marker. Today a name of "null" goes straight into setText, and the user sees the four letters "null" under an icon. An image of "null" or "" is passed to Glide as a model, which starts a request for something that cannot be an image address. For both I want the same rule the color already follows: empty or "null" means missing.

Rather than copy !TextUtils.isEmpty(x) && !"null".equals(x) three times, I put the rule in one small private static helper in the adapter. It keeps exactly the existing semantics: TextUtils.isEmpty, which covers null and "", or an exact match on "null". I do not trim or compare case-insensitively. That would change which colors get applied today. For example, " null" is currently passed to ColorUtil.formtColor, and that behavior should stay. The color branch keeps its meaning for present values: anything that is neither empty nor "null" still goes through ColorUtil.formtColor as before.

A missing name becomes an empty string, which also clears a recycled cell's old text, as setText(null) already did for a real null. For a missing image I pass null to load instead of the string. The expression isMissing(image) ? null : image has static type String, so the same load(String) overload is chosen and no cast or new Glide call is needed. Glide treats a null model as a failed load. It cancels any request still attached to the ImageView and sets the fallback or error drawable. This component configures neither, so the icon is simply blank. I prefer this to a separate clear call, whose shape depends on the Glide version. Reusing the load call the file already makes keeps it safe.

I am assuming getName() and getImage() return String, like getColor(). The existing code passes them to setText and to Glide's load, which fits that, but it probably still needs a glance at GridMode. If getImage() returned some other type, the ternary would need adjusting.

The icon sizing is left as it is. w_h is applied to every cell whenever it is positive, so recycled cells already get the same size and there is no stale state there. The only caller constructs the adapter and calls setW_h(30), and that path behaves identically. The size logic is untouched, and the color, name and image handling is unchanged for items that carry real values.

Some comments also need updating. The file header says the adapter "recolors it when a color is given" without mentioning recycling. The inline comment says the text color "is left unchanged", which becomes false. Both should describe the new rule: missing values reset the cell, and a missing color restores the layout's color. The helper gets a short Chinese doc comment, matching the adapter's existing member docs.

A test should pin down the recycling behavior, since that is the real bug. Bind position 0 with color "#ff0000" into a fresh parent, then bind position 1 with color "null", passing the returned view back as convertView. Assert that proName's current text color equals the one from an untouched inflation of horizontal_grid_item. Do the same with an empty color and a null color. A second case binds a GridMode whose name is "null" and checks that proName's text is empty, and that a normal name like "abc" still comes through unchanged. A third case checks that a real color string is still applied through ColorUtil.formtColor, so the present behavior for valid colors is not lost.

For the image, a unit test cannot easily observe Glide. An instrumentation test can bind an item with a real image and then reuse the cell for an item whose image is "null". It should check that the ImageView ends up with no drawable once the load settles, rather than with the previous item's picture.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid with one cell per GridMode. Each cell inflates horizontal_grid_item, shows the
- * item's name in proName, recolors it when a color is given, and loads the item's image into
- * imgUrl with Glide. The icon size set through setW_h applies to every cell bound after the call.
- * Until it is called, icons keep their layout's own size.
+ * item's name in proName and loads the item's image into imgUrl with Glide. A name, color or
+ * image that is empty or the text "null" counts as missing: a missing name shows as empty text,
+ * a missing color puts back the text color the layout gave proName, and a missing image leaves
+ * imgUrl blank. Because cells are recycled, every cell is fully reset, so nothing from the item
+ * it showed before carries over. The icon size set through setW_h applies to every cell bound
+ * after the call. Until it is called, icons keep their layout's own size.
  */
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,27 +78,46 @@
             holder = new ViewHolder();
             holder.imgUrl = (ImageView) convertView.findViewById(R.id.imgUrl);
             holder.proName = (TextView) convertView.findViewById(R.id.proName);
+            // Remember the layout's own text color so a cell without a color can be reset to it
+            // after it has shown a colored item.
+            holder.defaultTextColors = holder.proName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GridViewModel.GridMode bean = list.get(position);
-        holder.proName.setText(bean.getName());
+        String name = bean.getName();
+        holder.proName.setText(isMissing(name) ? "" : name);
         // The color is applied only when it is present and is not the text "null"; otherwise the
-        // text color is left unchanged.
-        if (!TextUtils.isEmpty(bean.getColor()) && !"null".equals(bean.getColor())) {
-            holder.proName.setTextColor(ColorUtil.formtColor(bean.getColor()));
+        // layout's color is put back, since a recycled cell may still carry the color of the item
+        // it showed before.
+        String color = bean.getColor();
+        if (!isMissing(color)) {
+            holder.proName.setTextColor(ColorUtil.formtColor(color));
+        } else {
+            holder.proName.setTextColor(holder.defaultTextColors);
         }
         // Square icon of w_h by w_h pixels.
         if (w_h > 0) {
             holder.imgUrl.setLayoutParams(new LinearLayout.LayoutParams(w_h, w_h));
         }
-        Glide.with(mContext).load(bean.getImage()).into(holder.imgUrl);
+        // A missing image loads nothing, which leaves the icon blank instead of requesting an
+        // address that cannot exist.
+        String image = bean.getImage();
+        Glide.with(mContext).load(isMissing(image) ? null : image).into(holder.imgUrl);
         return convertView;
+    }
+
+    /**
+     * 空串、null 或 "null" 文本都视为没有值
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     class ViewHolder {
         ImageView imgUrl;
         TextView proName;
+        ColorStateList defaultTextColors;
     }
 }
